The social link text and the social icon buttons can only be opened. A user who wants to send an address to somebody, or paste it into another app, has no way to take it from this screen, and an icon never even shows which address it leads to. Pressing and holding a link or an icon should offer a small menu that shows the address and lets the user copy it. Holding should then no longer open the link, while a short tap must open it as it does today. A network without an address must still leave no gap.

Two widgets here open social links. socialLinkItem puts the link string on screen as a Text, and socialLinkButton draws a 24dp Image for a link that it receives as its text argument. Both attach Modifier.clickable with an onClick that calls openSocialLink with the URI handler, the string and the SocialFeature. Opening is therefore the only thing a user can do with the string.

The gap is larger for the icon than for the text. In the text row the user can at least read the link, although the Text is not selectable. The icon shows a Painter, and its contentDescription is a separate argument from the link, so the address itself is never displayed. A user who wants to check or share it has to open it first and then take it from whatever app answers.

A long press is the natural gesture for this, because browsers use it for links and it does not disturb the tap. In the present code a long press does nothing of its own: clickable has no long-click callback, so holding an icon and letting go still calls openSocialLink. I replace clickable with combinedClickable, which belongs to the same foundation library and accepts the same interactionSource and indication. I pass no double-click handler, so a tap does not have to wait for a possible second one.

I prefer a menu to copying straight away on the long press. A silent copy needs some confirmation, and a confirmation message needs a new translated string. It would also leave the icon's address hidden. A DropdownMenu that shows the link above a single copy entry solves both problems, because the user sees what will be copied before choosing it. It also makes an accidental long press harmless, since dismissing the menu changes nothing on the clipboard.

Both widgets need the same gesture, the same menu and the same open call, so I put these into one private composable, socialLinkTarget, instead of writing the menu twice. It takes the link, the feature and a content lambda. The lambda receives the gesture modifier, and the widget applies it to its own Text or Image. The two widgets keep only what differs between them, which is what they draw and how they pad it.

Handing the modifier to the content matters because the two modifier chains differ in order. The text applies minimumInteractiveComponentSize before clickable, while the icon applies clickable before padding and size, so that the padding belongs to the tap area. If the helper put the gesture on its own wrapper, it would flatten that difference. With linkModifier passed in, the text uses Modifier.minimumInteractiveComponentSize().then(linkModifier) and the icon uses linkModifier.padding(...).size(24.dp), so each chain keeps its order.

The wrapper around the content is a Box, and it has two purposes. It gives the popup an anchor, so the menu opens next to the link that was pressed. It also keeps the content and the menu together as one child of the parent layout. That is important for the icon, whose comment says that it is an item of the caller's FlowRow, and for the text, which has to remain the second child of a Row arranged with SpaceBetween. Without the Box, an open menu would place a second node directly in those parents.

Take socialLinkButton with the text "our-page". Under the present lines, a tap calls openSocialLink(uriHandler, "our-page", feature), and holding the icon and releasing it makes the same call. Under the new lines the tap makes exactly that call. Holding sets menuExpanded to true instead, and the menu shows "our-page" with the copy entry below it. Choosing the entry puts "our-page" on the clipboard and closes the menu, and openSocialLink is not called at all.

Now take the same button with an empty text. The function returns at the isBlank check before it emits any layout, both today and afterwards. socialLinkTarget has to be called after that check, because its Box would otherwise become an empty item in the row. I leave the early return exactly where it is, together with the comment that explains it.

The copied value is the string the widget was given, unchanged. For the text row this is also the string on screen, so the user gets what they read. openSocialLink may well derive something else from the string and the feature before it opens anything, but that result is not handed back here, and copying a value the user has not seen would be surprising. For the same reason I label the entry with the platform string android.R.string.copy and not with its URL variant, since nothing in these widgets guarantees that the string is a complete URL. The platform string also arrives already translated, so no resource file has to change.

The same label goes into onLongClickLabel, so a screen reader can announce what holding does. This matters because the gesture has no visible hint. The icon keeps its contentDescription and the text keeps its own content, so the description of the tap target itself stays the same. Inside the menu, the address is a plain Text and only the copy entry is actionable.

The menu colors need some care. A default Material menu takes its text color from onSurface, but this app uses onSurface as the container color of its cards, so the default could end up with poor contrast. I therefore set the menu container to onSurface and draw both the address and the entry in onSecondaryContainer, the color that the link text already has. The pair probably reads as well in the menu as it does on the cards, but it still has to be checked in both light and dark themes.

For the clipboard I use LocalClipboardManager, which is read during composition just like LocalUriHandler and then captured by the click lambda. Newer Compose releases steer towards a suspending clipboard, but that would need a coroutine scope for one short write, and LocalClipboardManager remains available. combinedClickable is marked experimental in some Compose releases, so the helper opts in to ExperimentalFoundationApi. Keeping that opt-in on the private function means that neither public widget changes its signature or annotations.

A Compose UI test should pin down four things. A click on either widget calls the URI handler as before and shows no menu. A long click opens a menu that contains the link and calls no handler. Choosing the copy entry leaves exactly the given string on the clipboard and closes the menu. Finally, a button with a blank text still emits no node. The file comment and the comments on both widgets also have to mention the second gesture, because they currently describe the tap alone.

@@ -5,14 +5,16 @@
  * icon buttons. SocialComposables computes the flags and calls the card functions here, while
  * socialLinksRow takes its buttons from SocialComposables.linksContent. The clickable widgets read
  * LocalUriHandler during composition and pass it, together with their SocialFeature, to
- * openSocialLink when tapped.
+ * openSocialLink when tapped. A long press on them opens a menu that can copy the link instead.
  */
 package app.contact
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -21,17 +23,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import app.bridge.AppScreen
@@ -113,12 +123,11 @@
 }
 
 /**
- * Shows a label on the left and the tappable link text on the right. The link string is both what
- * the user sees and what openSocialLink receives.
+ * Shows a label on the left and the tappable link text on the right. The link string is what the
+ * user sees, what openSocialLink receives and what the long-press menu copies.
  */
 @Composable
 fun socialLinkItem(modifier: Modifier = Modifier, text: String, link: String, feature: SocialFeature) {
-    val uriHandler = LocalUriHandler.current
     // fillMaxWidth together with SpaceBetween pushes the label and the link to opposite edges of
     // the row.
     Row(
@@ -128,25 +137,23 @@
     ) {
         Text(text = text, style = TypographyScale.bodyLarge)
         // minimumInteractiveComponentSize grows the touch target to the Material minimum even when
-        // the text is small. The ripple is unbounded, so it is not clipped to the text's bounds.
-        Text(
-            text = link,
-            modifier = Modifier
-                .minimumInteractiveComponentSize()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = false),
-                    onClick = { openSocialLink(uriHandler, link, feature) }
-                ),
-            color = MaterialTheme.colorScheme.onSecondaryContainer,
-            style = TypographyScale.titleSmall
-        )
-    }
-}
-
-/**
- * Draws a 24dp icon inside small padding. Because clickable comes before padding, the tap area
- * includes that padding.
+        // the text is small.
+        socialLinkTarget(link, feature) { linkModifier ->
+            Text(
+                text = link,
+                modifier = Modifier
+                    .minimumInteractiveComponentSize()
+                    .then(linkModifier),
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                style = TypographyScale.titleSmall
+            )
+        }
+    }
+}
+
+/**
+ * Draws a 24dp icon inside small padding. Because linkModifier comes before padding, the area for
+ * taps and long presses includes that padding. The text is the link that is opened or copied.
  */
 @Composable
 fun socialLinkButton(text: String, icon: Painter, description: String, feature: SocialFeature) {
@@ -156,19 +163,66 @@
         return
     }
 
-    val uriHandler = LocalUriHandler.current
-    Image(
-        painter = icon,
-        contentDescription = description,
-        modifier = Modifier
-            .clickable(
+    socialLinkTarget(text, feature) { linkModifier ->
+        Image(
+            painter = icon,
+            contentDescription = description,
+            modifier = linkModifier
+                .padding(currentDensity().small)
+                .size(24.dp)
+        )
+    }
+}
+
+/**
+ * Makes the content a social link. A tap opens the link through openSocialLink, and a long press
+ * opens a menu that shows the link and offers to copy it. The content has to apply the modifier it
+ * receives, at the point of its own chain where the touch area should start.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun socialLinkTarget(link: String, feature: SocialFeature, content: @Composable (Modifier) -> Unit) {
+    val uriHandler = LocalUriHandler.current
+    val clipboardManager = LocalClipboardManager.current
+    val copyLabel = stringResource(android.R.string.copy)
+    var menuExpanded by remember { mutableStateOf(false) }
+
+    // The Box anchors the menu and keeps the content and the menu together as one item of the
+    // caller's row.
+    Box {
+        // The ripple is unbounded, so it is not clipped to the bounds of the content.
+        content(
+            Modifier.combinedClickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = false),
-                onClick = { openSocialLink(uriHandler, text, feature) }
-            )
-            .padding(currentDensity().small)
-            .size(24.dp)
-    )
+                onLongClickLabel = copyLabel,
+                onLongClick = { menuExpanded = true },
+                onClick = { openSocialLink(uriHandler, link, feature) }
+            )
+        )
+        // The container uses onSurface like the cards in this file, so the text colors are set
+        // explicitly instead of using the menu defaults.
+        DropdownMenu(
+            expanded = menuExpanded,
+            onDismissRequest = { menuExpanded = false },
+            containerColor = MaterialTheme.colorScheme.onSurface
+        ) {
+            Text(
+                text = link,
+                modifier = Modifier.padding(MenuDefaults.DropdownMenuItemContentPadding),
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                style = TypographyScale.titleSmall
+            )
+            DropdownMenuItem(
+                text = { Text(text = copyLabel, style = TypographyScale.bodyLarge) },
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(link))
+                    menuExpanded = false
+                },
+                colors = MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.onSecondaryContainer)
+            )
+        }
+    }
 }
 
 @OptIn(ExperimentalLayoutApi::class)
